The safety-meeting list builds its request twice: once for pull-to-refresh and once for load-more. The paging, meeting-date and enterprise filters are copied into both paths, and each path has its own copy of the enterprise-id rule. The success and failure handling for the superior-unit endpoint is also duplicated line for line from the enterprise endpoint. A change to any filter today has to be made in two places and can drift between refresh and paging. The screen should have one definition of the query and one set of result handlers. The requests sent and the list behaviour must stay exactly as they are.

Today onLoadMore and onRefresh each open with the same block. It creates a HashMap, puts pageNum and pageSize, and adds meetingDate as the string form of selectedTime only while selectedTime is greater than zero. Each method then branches on isUp. In the else branch, each one separately adds enterpriseId when companyId is non-empty. So the query is defined twice, and the enterprise-id rule sits in two else branches that only agree by convention. The one comment explaining that rule lives in onLoadMore and is missing from onRefresh, which shows how easily the copies diverge.

The result handlers are doubled as well. In the isUp branches, the subscribers call onLoadMoreUpSuccess, onLoadMoreUpError, onRefreshUpSuccess and onRefreshUpError. Their bodies are identical to onLoadMoreSuccess, onLoadMoreError, onRefreshSuccess and onRefreshError. Both refresh-success versions set the "共计 … 条数据" label from getTotal and call setData(true, …). Both refresh-error versions set "共计 0 条数据" and call onError(true, …). Both load-more versions delegate to setData(false, …) or onError(false, …). Nothing about the superior-unit endpoint needs different handling, so the "Up" variants are pure repetition.

I will pull the query into one private method that both request paths call. It holds the pageNum, pageSize and meetingDate logic, and the enterpriseId rule expressed as "not isUp and companyId non-empty". That condition is exactly what the two else branches implement today. Each else branch runs only when isUp is false and then checks TextUtils.isEmpty(companyId). Folding isUp into the condition lets the helper run before the branch, and the else branches shrink to the Retrofit chain alone. The map is a HashMap, so the order of insertion never mattered. The comment about enterpriseId moves into the helper, where it now covers both callers.

For the handlers, I will point the isUp subscribers at the existing enterprise handlers and delete the four Up methods. They are private, so nothing outside the class can depend on them.

I also considered collapsing the isUp branch itself into one Retrofit chain that picks the endpoint and mapper. That would need a local typed as whatever getSelfSafeMeetingPage and getSafeMeetingPage return, and I would be guessing at that type. The two chains also differ in their lifecycle binding: PAUSE for load-more and DESTROY for refresh. The branches are small once the map and handlers are shared, so I leave them.

The four mapper classes are also identical. But they stay, because other source files call SafeMeetingFirstMapper.INSTANCE through SafeMeetingFourthMapper.INSTANCE directly, and removing or renaming them would break those callers.

Take one example with isUp false, companyId "abc", pageNum 2 and selectedTime 1700000000000. Today onLoadMore sends pageNum 2, pageSize 15, meetingDate "1700000000000" and enterpriseId "abc" to getSafeMeetingPage. The helper produces the same four entries, because !isUp is true and "abc" is non-empty. Now take the same values with isUp true. Today the isUp branch never reaches the enterpriseId check, so getSelfSafeMeetingPage gets only pageNum, pageSize and meetingDate. With the helper, !isUp is false, so enterpriseId is again omitted. If companyId is null or empty and isUp is false, both old and new send no enterpriseId. A selectedTime of zero or less sends no meetingDate in either version.

The timing of pageNum matters. The helper reads pageNum when it is called, and both methods call it at the same point where they used to build the map inline. onRefreshBegin has still reset pageNum to 1 before onRefresh runs. For load-more, pageNum is still the value setData advanced. So the page requested does not move. The handlers also keep their behaviour. For example, a successful isUp refresh with a total of 40 and 15 rows still sets "共计 40 条数据", replaces the list, and advances pageNum to 2 through setData. A failed isUp refresh still shows "共计 0 条数据" and the error view.

Nothing outside the removed lines needs adjusting. The class-level comment already says both requests build the same query map, which is now literally true. The isUp field's note says enterpriseId is never added in that branch, and that still holds. The onRefresh javadoc, "Same query as onLoadMore", is now enforced by shared code rather than copying. The existing test only navigates to the route with isUp true, so it is unaffected.

A test should pin down the map for the four combinations of isUp and an empty or non-empty companyId. Only false with non-empty should carry enterpriseId. It should also check that selectedTime of 0 omits meetingDate while a positive value appears as its decimal string. A second check should confirm that an isUp refresh still updates the total label and calls setData with isRefresh true.

@@ -380,12 +380,11 @@
 
 
     /**
-     * Requests the page in pageNum, which setData has already advanced. For example, after a
-     * refresh returns 15 rows pageNum is 2, so this asks for page 2. The request is bound to
-     * PAUSE, so leaving the screen drops it, and onResume then reloads from page 1.
-     */
-    @SuppressLint("CheckResult")
-    private void onLoadMore(BaseQuickAdapter adapter) {
+     * Builds the query shared by refresh and load-more: the page in pageNum, pageSize, the
+     * meetingDate while selectedTime is greater than zero, and, outside the isUp case, the
+     * enterpriseId when companyId is non-empty.
+     */
+    private Map<String, Object> buildQueryMap() {
         Map<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", pageSize);
@@ -393,6 +392,23 @@
         if (selectedTime > 0) {
             hashMap.put("meetingDate", "" + selectedTime);
         }
+        // enterpriseId is added only for the enterprise endpoint and only when companyId is
+        // non-empty; with no id the request carries just paging and date.
+        if (!isUp && !TextUtils.isEmpty(companyId)) {
+            hashMap.put("enterpriseId", companyId);
+        }
+        return hashMap;
+    }
+
+
+    /**
+     * Requests the page in pageNum, which setData has already advanced. For example, after a
+     * refresh returns 15 rows pageNum is 2, so this asks for page 2. The request is bound to
+     * PAUSE, so leaving the screen drops it, and onResume then reloads from page 1.
+     */
+    @SuppressLint("CheckResult")
+    private void onLoadMore(BaseQuickAdapter adapter) {
+        Map<String, Object> hashMap = buildQueryMap();
         //根据是否是上级单位显示走不同的网络请求
         if (isUp) {
             RetrofitUtil.getInstance()
@@ -405,20 +421,15 @@
                     .subscribe(new Consumer<SafeMeetingDto>() {
                         @Override
                         public void accept(SafeMeetingDto dto) throws Exception {
-                            onLoadMoreUpSuccess(dto);
+                            onLoadMoreSuccess(dto);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            onLoadMoreUpError(throwable);
+                            onLoadMoreError(throwable);
                         }
                     });
         } else {
-            // enterpriseId is added only in this branch and only when companyId is non-empty; with
-            // no id the request carries just paging and date.
-            if (!TextUtils.isEmpty(companyId)) {
-                hashMap.put("enterpriseId", companyId);
-            }
             RetrofitUtil.getInstance()
                     .createServiceFactory(SafeManageApi.class)
                     .getSafeMeetingPage(hashMap)
@@ -448,12 +459,7 @@
      */
     @SuppressLint("CheckResult")
     private void onRefresh(PtrFrameLayout frame) {
-        Map<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
-        if (selectedTime > 0) {
-            hashMap.put("meetingDate", "" + selectedTime);
-        }
+        Map<String, Object> hashMap = buildQueryMap();
         //根据是否是上级单位显示走不同的网络请求
         if (isUp) {
             RetrofitUtil.getInstance()
@@ -466,18 +472,15 @@
                     .subscribe(new Consumer<SafeMeetingDto>() {
                         @Override
                         public void accept(SafeMeetingDto dto) throws Exception {
-                            onRefreshUpSuccess(dto);
+                            onRefreshSuccess(dto);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            onRefreshUpError(throwable);
+                            onRefreshError(throwable);
                         }
                     });
         } else {
-            if (!TextUtils.isEmpty(companyId)) {
-                hashMap.put("enterpriseId", companyId);
-            }
             RetrofitUtil.getInstance()
                     .createServiceFactory(SafeManageApi.class)
                     .getSafeMeetingPage(hashMap)
@@ -520,24 +523,6 @@
         onError(true, throwable);
     }
 
-    private void onLoadMoreUpSuccess(SafeMeetingDto dto) throws Exception {
-        setData(false, dto.getData().getList());
-    }
-
-    private void onLoadMoreUpError(Throwable throwable) throws Exception {
-        onError(false, throwable);
-    }
-
-    private void onRefreshUpSuccess(SafeMeetingDto dto) throws Exception {
-        tvMainTitle.setText("共计 " + dto.getData().getTotal() + " 条数据");
-        setData(true, dto.getData().getList());
-    }
-
-    private void onRefreshUpError(Throwable throwable) throws Exception {
-        tvMainTitle.setText("共计 0 条数据");
-        onError(true, throwable);
-    }
-
     /**
      * Worked example with pageSize 15: a refresh returning 15 rows moves pageNum from 1 to 2,
      * replaces the list and calls loadMoreComplete. A later load returning 7 rows moves pageNum to
